On the SMS login screen, when a login attempt fails the error is reported but the rejected six digits stay in the code boxes, and nothing brings the keyboard back. The user has to delete the old code by hand before trying again. After any failed login the boxes should be empty and the keyboard should come back shortly afterwards, as it already does once a new code is sent.

onZBLoginFail does three things today: it dismisses the progress indicator, records the failed login through fourPowerAnalysisEvent, and hands the code and message to generalNetError. None of these touches pinEntryView, so the digits that were just refused are still there when the error appears. This screen has no separate login button as far as I recall, and login probably fires when the entry becomes complete. A full set of boxes is therefore a dead end until the user deletes something. The keyboard may also be down by then, and nothing in this method asks for it.

The screen already has the behaviour I want in another situation. When onSmsSend runs, it stores the phone, restarts the countdown, and after 1000 ms asks the InputMethodManager to show the keyboard for the last child of pinEntryView. I want the failure path to end the same way, so I move that delayed request into a private method and call it from both places. Copying the block into onZBLoginFail would leave two versions of the delay and the target view to keep in step. Calling the send listener's code from the failure path would be wrong, because it would also restart the countdown although no new SMS has gone out.

Take a user who types 123456 and gets a failure back. Under the present lines the boxes still read 123456 after generalNetError returns, and no keyboard is requested. Under the new lines the error handling runs first with the same arguments, then the boxes are emptied, and about a second later the keyboard is requested. If the user asks for a new code instead, onSmsSend still sets phoneNum, restarts the countdown and requests the keyboard after the same 1000 ms, so that route gives what it gives today.

I clear on every failure and do not look at the code argument. That means a dropped connection also costs the user six digits, even though the code may still be valid. I accept this because nothing in this method says which values mean a wrong code, and guessing at them would be fragile. Retyping also gives a clear way to retry. The clearing goes after generalNetError so that reporting is unaffected. If that call opens a dialog or leaves the screen, the later keyboard request probably has no effect, since the pin view no longer has the window's focus. The null check on the manager moves along with the rest.

One thing to check is that clearing the pin view does not itself start another login; the listener probably ignores anything shorter than a full code. A test should call onZBLoginFail with a filled pin view and assert that it ends up empty, that generalNetError still receives the same code and message, that the countdown is not restarted, and that the keyboard is requested only after the delay. A second test should pin onSmsSend to its present sequence.

@@ -97,6 +97,26 @@
         // A false flag with null id and nickname records the failed login.
         fourPowerAnalysisEvent(false, null, null);
         generalNetError(code, msg, false, false, true);
+        // The rejected digits are cleared and the keyboard comes back, so the user can type the
+        // code again straight away. The countdown is left alone because no new SMS was sent.
+        pinEntryView.clearText();
+        showPinKeyboardDelayed();
+    }
+
+    /**
+     * Pops up the keyboard for the pin view after one second.
+     */
+    private void showPinKeyboardDelayed() {
+        //键盘弹出
+        tv_title.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(pinEntryView.getChildAt(pinEntryView.getChildCount() - 1), 0);
+                }
+            }
+        }, 1000);
     }
 
     @MvpNetResult
@@ -148,16 +168,7 @@
             public void onSmsSend(String phone, boolean isLogin) {
                 phoneNum = phone;
                 mTvSendSms.startCountDown();
-                //键盘弹出
-                tv_title.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.showSoftInput(pinEntryView.getChildAt(pinEntryView.getChildCount() - 1), 0);
-                        }
-                    }
-                }, 1000);
+                showPinKeyboardDelayed();
             }
         });
     }
